The category screen reloads its content only when the user's login status changes. A user who opens a category, goes to another screen and comes back with the same login status sees the list and title from the earlier visit, even if the category has changed since. A category that has disappeared also stays open.

Returning to the screen should bring the list and title up to date, and close the screen if the category is gone, without requesting that close repeatedly. The search control must not change on such a return, and an unchanged list should not be refilled.

The presenter ties all content loading to login status. `onResume` cancels the previous collection and starts a new one, and the collector compares `mUserState?.isLoggedIn` with `userState.isLoggedIn`. When the two are equal it returns immediately, so neither `updateCategoryContent` nor `handleUserStateChange` runs. Because `mUserState` survives between collections, this early return is also what happens on every return to the screen by a user whose login status is the same as before.

That early return is right for repeated emissions while the screen is open, but it is too broad for a return. The header comment says that `updateCategoryContent` reads the category fresh from the game layer and closes the screen when the category is gone. Both of those are exactly what a returning user needs, and neither is reached. The gap is therefore in when the update is triggered, not in the update itself.

Take a logged-in user who has been shown games A and B, opens another screen, and comes back after the category has gained game C. Under the present lines the first emission carries `isLoggedIn` as true, `mUserState` holds true as well, and the collector returns. The view keeps A and B. With the new behaviour the same emission is recognised as the first since `onResume`, so `updateCategoryContent(false)` runs, the fetched A, B and C differ from the remembered A and B, and the view gets the new list.

If the same user logs out while away, the first emission carries false against a stored true. The present lines already handle this by updating the content and flipping the search control, and that has to stay as it is. The new check for a return sits inside the branch for equal login status, so a changed status takes only the existing path. The category is then read once for that emission, not twice.

The simplest alternative is to call `updateCategoryContent(false)` directly in `onResume` before the collection starts. I decide against it for two reasons. It would read the category before the presenter knows whether the login status changed while the screen was away, so a logout would cause one update from the direct call and a second one from the collector. It would also run outside the flow chain, so a failure in it would reach whoever calls `onResume`.

Another tempting shortcut is to reset `mUserState` to null in `onResume`, so that every return looks like a first load. That would be wrong in two ways. `updateCategoryContent(mUserState == null)` would then force a refill even for an identical list, and `handleUserStateChange` would run as well. That method hides search when it is shown and shows it when it is hidden, so the control would flip on every return. I extend its comment to say that a refresh on return must stay out of it.

To recognise a return I use a local variable in `onResume`, `firstSinceResume`, which starts as true and is set to false by the first emission. A local suits this better than a property, because each collection gets its own variable and nothing has to be reset elsewhere. Later emissions with the same login status still do nothing. This matters if the user state also carries values that change often, since a category read on each of them would be wasteful.

The refresh depends on `userStateFlow` delivering its current value to a new collector. It probably does, since the existing comment on `onResume` already talks about the same login status being emitted again across collections. If it did not, the refresh would simply wait for the next emission. That is still no worse than today, when an unchanged status never refreshes anything.

A missing category needs some care. `updateCategoryContent` calls `enqueueClosingCurrentScreen`, and the name suggests that the request is queued and may be carried out later. If the user leaves and returns before that happens, a refresh would queue a second request, which could close whichever screen is current by then. I therefore record the request in `closingEnqueued` and let the refresh stop when it is set. The flag is assigned after the navigator call, so a call that throws does not count as a request. The path for a changed login status does not consult the flag and behaves as it does now.

There is one cost to accept. A return with unchanged status now reads from the game layer inside the collector, so an exception there would end that collection, as it already would when the login status changes. The next `onResume` starts a new collection, so the presenter recovers by itself. I also expect the read to be cheap enough for the UI scope, because the first load already does it in the same place, but that is worth checking on a large category.

The collector body grows by a second decision, so I move it into `processUserState`, which takes the user state and whether it is the first since `onResume`. The flow chain then only keeps track of the first emission, and the rules for login status stand together in one method. The order inside stays the same: update the content, flip the search control, then store `mUserState`, so the null check still sees the state of the first load. The fragment passes its `lifecycleScope` and needs no change, and a test that builds a presenter and calls `onResume` once still gets the ordinary first load.

Tests should call `onResume` twice on one presenter with the same login status. With a changed list, `showGames` should receive the new games and neither `showSearch` nor `hideSearch` should be called again. With an identical list, `showGames` should not be called a second time. With the category gone on the second call, one close should be enqueued, and a third `onResume` should not add another. A further case should emit the same status twice within a single resume and check that the second emission causes no category read.

@@ -2,8 +2,10 @@
  * Shows the games of one lobby category and keeps that list, the header title and the search
  * control in step with the user's login status. onResume starts collecting the user-state flow in
  * uiScope, and each change in login status passes through updateCategoryContent and
- * handleUserStateChange. updateCategoryContent reads the category fresh from the game layer and
- * closes the screen when the category is gone. The list last shown is kept in games and is
+ * handleUserStateChange. Coming back to the screen with an unchanged login status passes through
+ * refreshAfterReturn instead, which updates the content but leaves the search control alone.
+ * updateCategoryContent reads the category fresh from the game layer and closes the screen when
+ * the category is gone. The list last shown is kept in games and is
  * compared against so the view is not refilled with an unchanged list.
  */
 package com.bralevo.unified.category
@@ -49,6 +51,12 @@
 
     private var userStateJob: Job? = null
 
+    /**
+     * Set once closing the screen has been enqueued because the category is gone. A refresh after
+     * returning must not enqueue it again, as a second request could close another screen.
+     */
+    private var closingEnqueued = false
+
     private val categoryId: String = categoryId
 
     /**
@@ -63,7 +71,8 @@
 
     private fun handleUserStateChange() {
         // Flips the search control on each call, so it relies on being called only when login
-        // status really changes.
+        // status really changes. A refresh after returning to the screen must not come through
+        // here.
         if (view.isSearchShownInHeader) {
             view.hideSearch()
         } else {
@@ -81,25 +90,20 @@
 
     /**
      * Each call replaces the previous collection in uiScope. mUserState survives between collections,
-     * so re-emitting the same login status does nothing.
+     * so the first emission after a return to the screen tells whether the login status changed in
+     * the meantime. If it did not, the content is refreshed once; any further emission of the same
+     * login status does nothing.
      */
     override fun onResume() {
         userStateJob?.cancel()
+        var firstSinceResume = true
         userStateJob = userService
             .userStateFlow
             .flowOn(Dispatchers.IO)
             .onEach { userState: UserState ->
-                if (mUserState?.isLoggedIn == userState.isLoggedIn) {
-                    return@onEach
-                }
-
-                // On the first emission mUserState is still null, so the list is shown even if it
-                // matches the initial games passed in.
-                updateCategoryContent(mUserState == null)
-                handleUserStateChange()
-                // Stored after the update so that the null check above still sees the
-                // first-emission state.
-                mUserState = userState
+                val isFirstSinceResume = firstSinceResume
+                firstSinceResume = false
+                processUserState(userState, isFirstSinceResume)
             }
             .onCompletion {
 
@@ -109,10 +113,46 @@
             }
             .launchIn(uiScope)
     }
+
+    /**
+     * Handles one emission of the user-state flow. A changed login status updates the content and
+     * flips the search control. An unchanged one only refreshes the content, and only if it is the
+     * first emission since onResume.
+     */
+    private fun processUserState(userState: UserState, isFirstSinceResume: Boolean) {
+        if (mUserState?.isLoggedIn == userState.isLoggedIn) {
+            if (isFirstSinceResume) {
+                refreshAfterReturn()
+            }
+            return
+        }
+
+        // On the first emission mUserState is still null, so the list is shown even if it
+        // matches the initial games passed in.
+        updateCategoryContent(mUserState == null)
+        handleUserStateChange()
+        // Stored after the update so that the null check above still sees the
+        // first-emission state.
+        mUserState = userState
+    }
+
+    /**
+     * Brings the list and the title up to date when the user comes back to the screen. The update
+     * is not forced, so an unchanged list is not pushed to the view again.
+     */
+    private fun refreshAfterReturn() {
+        if (closingEnqueued) {
+            return
+        }
+
+        updateCategoryContent(false)
+    }
+
     private fun updateCategoryContent(forceUpdate: Boolean) {
         val category = middleLayer.gameLayer.getCategory(categoryId)
         if (category == null) {
             navigator!!.enqueueClosingCurrentScreen()
+            closingEnqueued = true
             return
         }
 
